When the bindings array handed to the read-screen binding does not match the layout, construction fails in an unhelpful way. A short array gives an ArrayIndexOutOfBoundsException at whichever index happens to be read first. A view of the wrong kind in a slot gives a bare ClassCastException. Neither says which slot is wrong or what it should hold, so a mismatch between the layout and the binding is slow to track down. Construction should check the whole array first. It should fail with a message that gives the slot count or the slot index, the expected view type and the actual one.

The constructor of ReadLayoutBinding pulls twenty-three views out of the Object array by fixed index and casts each one. The first seven go straight into the StaticBinding super call in the order 6, 7, 3, 2, 4, 1, 5. The rest are cast into fields in declaration order, not slot order. The existing comment already states the contract: the array must hold at least twenty-three entries, and each slot must contain the cast type. Nothing enforces that contract in a way that explains itself.

Take an array with only 20 entries. The super call and the first field casts succeed. The first index out of range in the order the constructor reads is b[20], for readSettingRbScroll. The result is an ArrayIndexOutOfBoundsException saying index 20 is out of bounds for length 20, which says nothing about how many slots the layout needs. Now take an array where slot 14 holds a FrameLayout. The cast to LinearLayout throws a ClassCastException that names the two classes but not the slot, and not the field being filled. Either error probably means the layout XML and this class have drifted apart, and the message should point at that.

The obvious fix would be to validate in the constructor body before any cast. But the casts for slots 1 to 7 happen inside the super(...) call, and in Java nothing can run before it. So the check has to run inside the super arguments. I wrap the first argument as checkBindings(b)[6]. Java evaluates arguments left to right, so checkBindings runs before b[7] and every later read. It returns the same array, so slot 6 still arrives exactly as before. The other choice is a helper per access, with a class literal on each of the 23 field lines. That scatters the layout's shape across the whole constructor and turns every assignment into noise. One table plus one check keeps the slot map in a single place, next to the fields it describes.

The table, SLOT_TYPES, lists for each index the type that the constructor casts that slot to. Slot 0 is DrawerLayout, slots 1 to 7 are TextView, and so on up to slot 22, a RecyclerView. checkBindings first compares b.length with SLOT_TYPES.length and throws an IllegalArgumentException naming both numbers. It then walks the slots and uses Class.isInstance to reject any entry of the wrong type. The message gives the index, the expected simple name and the actual class name. I chose IllegalArgumentException because the fault lies in the argument, not in the binding's state.

Null entries stay allowed. A Java cast of null succeeds today, so a null slot produces a null field. Rejecting it would change what current callers get. A null array still fails with a NullPointerException, now at b.length instead of b[6], so that case behaves the same. Extra trailing entries beyond 22 are still ignored, as they are now. Every valid array passes the check unchanged, so ReadLayoutBindingImpl, which probably builds its array with mapBindings, and the two activities that use the binding see no difference.

With the new lines, the 20-entry array fails before any cast with "read_layout bindings need 23 slots but got 20". The array with a FrameLayout in slot 14 fails with "read_layout binding slot 14 must be a LinearLayout but holds a android.widget.FrameLayout". Both messages point straight at the slot to fix.

Two comments need mending. The one in the constructor claims that a wrong type throws ClassCastException, which is no longer true, so it now describes the up-front check. I also add a sentence to the class Javadoc, because the exception type for a bad array is something a caller can notice. The table has to be kept in step with the casts by hand. Placing it right under the field declarations and saying so makes drift less likely.

A test should build a correct 23-slot array and confirm construction succeeds. It should also build one with 22 slots and assert the IllegalArgumentException mentions 23 and 22. A third case puts a plain View in slot 0 and asserts the message names slot 0 and DrawerLayout. A fourth leaves a slot null and confirms the matching field is simply null.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for R.layout.read_layout. The root is the drawer readDlSlide, whose drawer holds the
- * catalogue. The click listener goes to the seven menu texts.
+ * catalogue. The click listener goes to the seven menu texts. Construction rejects, with an
+ * IllegalArgumentException, a bindings array that is too short or holds a view of the wrong type.
  */
 public abstract class ReadLayoutBinding extends StaticBinding {
   public final TextView activityHwTxtPlayProgressText;
@@ -53,13 +54,23 @@
   public final Toolbar toolbar;
   public final TextView tvChapterName;
 
+  // The type each bindings slot is cast to below, by index; keep it in step with the casts.
+  private static final Class<?>[] SLOT_TYPES = {
+      DrawerLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, ConstraintLayout.class, TextView.class,
+      TxtReaderView.class, TextView.class, Toolbar.class, NovelComicPlayView.class,
+      LinearLayout.class, SeekBar.class, TextView.class, RadioGroup.class, RadioButton.class,
+      RadioButton.class, RadioButton.class, RecyclerView.class, RecyclerView.class
+  };
+
   protected ReadLayoutBinding(DataBindingComponent c, View root, Object[] b) {
     // The order passed is slots 6, 7, 3, 2, 4, 1, 5, that is font minus, font plus, category, next
     // chapter, night mode, previous chapter and setting, not slot order; the same objects are then
-    // cast into their fields below.
-    super(c, root, (View) b[6], (View) b[7], (View) b[3], (View) b[2], (View) b[4], (View) b[1], (View) b[5]);
-    // The highest index read is 22, so the array must hold at least twenty-three entries, and
-    // every slot must contain the cast type or construction throws ClassCastException.
+    // cast into their fields below. checkBindings runs first, since arguments are evaluated left to
+    // right, and returns the same array.
+    super(c, root, (View) checkBindings(b)[6], (View) b[7], (View) b[3], (View) b[2], (View) b[4], (View) b[1], (View) b[5]);
+    // checkBindings has confirmed that the array holds at least twenty-three entries and that every
+    // non-null slot has the type in SLOT_TYPES, so the casts below cannot fail.
     activityHwTxtPlayProgressText = (TextView) b[11];
     activityHwTxtPlayReaderView = (TxtReaderView) b[10];
     clTextRoot = (ConstraintLayout) b[8];
@@ -96,4 +107,19 @@
   public static ReadLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.read_layout, root, attachToRoot, null);
   }
+
+  private static Object[] checkBindings(Object[] b) {
+    if (b.length < SLOT_TYPES.length) {
+      throw new IllegalArgumentException("read_layout bindings need " + SLOT_TYPES.length
+          + " slots but got " + b.length);
+    }
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = b[i];
+      if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalArgumentException("read_layout binding slot " + i + " must be a "
+            + SLOT_TYPES[i].getSimpleName() + " but holds a " + view.getClass().getName());
+      }
+    }
+    return b;
+  }
 }
